NetworkManager's `setConfig` is meant to be callable more than once, but a second call does not fully replace the state of the first.

**Stale bucket.** When the new config fixes no bucket and no host-info provider is available, the bucket from the earlier call survives. It is still sent as "bucket" and still reported by `getTier` and `getVersion`.

**Partial state.** The base parameter map is visible while it is still being filled. A call that fails part-way leaves a new config next to old or partial values.

Re-configuration should give one consistent state, built entirely from the new config, or leave the previous state untouched.

Today the manager keeps its state in six separate static fields: `config`, `context`, `commonParams`, `userProvider`, `hostProvider` and `bucket`. `setConfig` overwrites `config`, `userProvider`, `context` and `hostProvider` one at a time, then calls `initParams`.

`initParams` starts by assigning a fresh empty `HashMap` to `commonParams` and then fills it key by key. After that it may or may not assign `bucket`: only the `maxRetries != -1` branch and the `hostProvider != null` branch write it. Neither branch ever sets it back to -1.

That gives the first concrete defect. Take a first `setConfig` with `maxRetries` 250: `bucket` becomes `Math.abs(250 % 100)`, which is 50. The base map gets "bucket" = "50", `getVersion` returns 50, and `getTier` returns index 9 + 50/10 = 14.

Now a second call comes with `maxRetries` -1 and no `AppInfoProvider` registered. Neither branch runs, so `bucket` stays 50. The rebuilt base map gets "bucket" = "50" again, and `getVersion` and `getTier` keep reporting the old values. The field's own comment says -1 means no bucket was derived, and for this config none was, so the right answers are no "bucket" key, -1 and null.

The second defect is how the base map is published. Because `commonParams` is made visible empty and then populated, a concurrent `getRequestParams` or `getHeaders` can copy it half-filled. Worse, `new HashMap<>(commonParams)` can iterate the map while another thread is inserting into it. Those two methods are the way requests pick up their parameters, since `RequestParams` and `JsonResponseCallback` call `getRequestParams`. A request racing a reconfiguration can therefore go out with missing base keys.

Even without a half-filled map, a reader may combine fields from two different calls. `buildParams` reads `config` for "cou", `commonParams` for the base keys and `hostProvider` for the device keys as separate field loads.

The third defect is failure part-way through. If the host provider returns a null device id while `maxRetries` is -1, `sid.hashCode()` throws inside `initParams`. By then `config`, the providers and `commonParams` have already been replaced, but `bucket` is still the old one. The sign salt, cache whitelist and configurer have not been touched. `isInitialized` then reports true for a state no single call produced.

The fix I want is to derive everything for one call into locals first and publish it only at the end, in one step. I'll put the six values into a small immutable holder, `State`, whose fields are all final, and keep a single `volatile` reference to the current one.

`setConfig` resolves the user provider, context and host provider into locals. It then computes the bucket through a new `deriveBucket`, has `initParams` return a freshly built map, and only then assigns `state`. `deriveBucket` starts from nothing and returns -1 when neither source applies, so a bucket from an earlier call cannot carry over. The base map is wrapped with `Collections.unmodifiableMap` before it is stored, which needs the `java.util.Collections` import; nothing writes to it after publication anyway.

I prefer the single snapshot over two simpler options the code suggests.

- **Only resetting `bucket = -1` at the top of `initParams`.** That fixes the stale value but leaves the half-filled map visible and the fields mixable across calls.
- **Marking every field `volatile`, or synchronizing `setConfig`.** Readers would still load six fields independently. Locking every reader just to read a few values is heavier than one volatile read of an immutable object.

With the snapshot, each reader takes `state` once and uses only that object, which gives consistency without locks.

Readers change accordingly.

- **`getRequestParams`** reads `state` once and passes it to `buildParams`. The param provider and the base map then always come from the same call. Its logic is otherwise unchanged: custom params are still returned alone, and "lan", "sty", "reg" and the headers are still added in the same order.
- **`buildParams`** takes the snapshot and copies its `commonParams`. Locals named `userProvider` and `hostProvider` keep the rest of its body unchanged, and "cou" and "net" read `current.config` and `current.context`.
- **`getConfig`** still returns null before any successful `setConfig`, so the client configurer's `getConfig().isVerifySsl()` still reads whatever config is current at configure time, as its comment says.
- **`requireConfig`** still throws the same `IllegalStateException` with the same message when nothing has been published.
- **`getTier` and `getVersion`** treat a missing snapshot as bucket -1, so they still give null and -1 before configuration.
- **`isInitialized`** becomes `state != null`.

Calling `getRequestParams` before any `setConfig` still fails with a null dereference, as the `new HashMap<>(commonParams)` copy does today. The existing comment already says that path relies on `setConfig` having run, so I won't invent a new failure mode.

One behaviour does change on purpose. When `setConfig` throws part-way, for instance with the null device id above or a null `requestConfig`, nothing is published. Before the first successful call, `isInitialized` stays false and `requireConfig` keeps throwing. After an earlier success, every accessor keeps returning that earlier state. The exception itself still propagates, since I'm not changing how a null device id is treated, only what state it leaves behind.

The order of side effects after publication stays as it is. The sign salt is set, the cache is cleared, the whitelist is applied when the data-key list is non-null, and the listener is registered capturing `requestConfig`. The snapshot is published before the listener, just as `config` was assigned before it today, so a configure call after `setConfig` sees the new config.

`initParams` keeps every base key and value it has today: "anm", "ver", "verc", "cou", "slan", "pf", "os", "brd", "mod", "isp", "pkg", plus "bucket" only when it is not -1. It just writes them into a local map and returns it. The bucket arithmetic moves verbatim into `deriveBucket`: 250 still gives 50, -7 still gives 7, and a device-id hash of -1234 still gives 34.

Several comments go stale and need mending:

- the file header, which says `initParams` picks the bucket;
- the bucket field comment, which names `initParams`;
- the `initParams` comment about running after the fields are set;
- the `setConfig` comment claiming providers are set before `initParams` reads them.

A test should pin down the following:

- `setConfig` with `maxRetries` 250, then with -1 and no `AppInfoProvider`, leaves `getVersion` at -1, `getTier` null and no "bucket" key in `getHeaders`.
- A first `setConfig` whose host provider returns a null device id with `maxRetries` -1 throws and leaves `isInitialized` false.
- The same failing call made after a good configuration leaves `getConfig`, `getVersion` and the header map exactly as the good call left them.
- The base keys and their values are unchanged for an ordinary single configuration.

@@ -1,7 +1,8 @@
 /*
  * Holds the network feature's static state and builds the parameter map sent with requests.
- * setConfig stores the RequestConfig and resolves the user, context and host-info providers;
- * initParams then builds a fixed base map and picks a bucket. setConfig also sets the signing
+ * setConfig resolves the user, context and host-info providers, derives a bucket and has
+ * initParams build a fixed base map, then publishes all of it with the RequestConfig as one
+ * snapshot. setConfig also sets the signing
  * salt, resets the cache whitelist and registers the OkHttp client configurer. getRequestParams
  * and getHeaders later copy that base map and add per-call values, so setConfig must run first.
  * getTier and getVersion expose the bucket.
@@ -32,6 +33,7 @@
 import io.github.prototypez.appjoint.AppJoint;
 import io.github.prototypez.appjoint.core.ServiceProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,25 +51,48 @@
 @ServiceProvider
 public class NetworkManager implements NetworkSettings {
 
-    //客户端配制
-    private static RequestConfig config;
-    //上下文
-    private static Context context;
-    //客户端基础参数
-    private static Map<String, String> commonParams;
-
-    private static UserSessionManager userProvider;
-    private static AppInfoProvider hostProvider;
-    /**
-     * -1 means no bucket was derived. Otherwise initParams keeps it in 0..99.
-     */
-    private static int bucket = -1;
+    /**
+     * Everything one setConfig call derives. It is built completely before it is published, and
+     * readers take one snapshot and use only its fields, so no reader mixes values from two
+     * setConfig calls or sees a base map that is still being filled.
+     */
+    private static final class State {
+        //客户端配制
+        final RequestConfig config;
+        //上下文
+        final Context context;
+        //客户端基础参数
+        final Map<String, String> commonParams;
+
+        final UserSessionManager userProvider;
+        final AppInfoProvider hostProvider;
+        /**
+         * -1 means no bucket was derived. Otherwise deriveBucket keeps it in 0..99.
+         */
+        final int bucket;
+
+        State(RequestConfig config, Context context, Map<String, String> commonParams,
+              UserSessionManager userProvider, AppInfoProvider hostProvider, int bucket) {
+            this.config = config;
+            this.context = context;
+            this.commonParams = commonParams;
+            this.userProvider = userProvider;
+            this.hostProvider = hostProvider;
+            this.bucket = bucket;
+        }
+    }
+
+    /**
+     * Null until a setConfig call has completed. A setConfig call that fails leaves it as it was.
+     */
+    private static volatile State state;
 
     /***
      * Get Client Config
      * */
     public static RequestConfig getConfig() {
-        return config;
+        State current = state;
+        return current == null ? null : current.config;
     }
 
     /**
@@ -78,17 +103,20 @@
      * buildParams map is returned.
      */
     public static Map<String, String> getRequestParams() {
+        // One snapshot serves the whole call, so the provider and the base map come from the same
+        // setConfig call even if another one runs meanwhile.
+        State current = state;
         ApiConfig apiParamProvider;
-        if (config != null && config.getParamProvider() != null) {
-            apiParamProvider = config.getParamProvider();
+        if (current != null && current.config.getParamProvider() != null) {
+            apiParamProvider = current.config.getParamProvider();
         } else {
-            return buildParams();
+            return buildParams(current);
         }
         Map<String, String> customParams = apiParamProvider.getParams();
         if (customParams != null && !customParams.isEmpty()) {
             return customParams;
         }
-        Map<String, String> params = buildParams();
+        Map<String, String> params = buildParams(current);
         String str = apiParamProvider.getBaseUrl();
         if (!TextUtils.isEmpty(str)) {
             params.put("lan", str);
@@ -113,8 +141,10 @@
      * "uuid", and "uid" is added only for a verified user with a non-empty id. Without a host
      * provider, the device, version, channel, screen and network fields are left out.
      */
-    private static Map<String, String> buildParams() {
-        Map<String,String> params = new HashMap<>(commonParams);
+    private static Map<String, String> buildParams(State current) {
+        Map<String,String> params = new HashMap<>(current.commonParams);
+        final UserSessionManager userProvider = current.userProvider;
+        final AppInfoProvider hostProvider = current.hostProvider;
 
         params.put("uuid", UUID.randomUUID().toString());
         if (userProvider != null && userProvider.isVerified()) {
@@ -135,12 +165,12 @@
         params.put("abslot", hostProvider.getNetworkType());
         // A non-empty log report API from the config becomes "cou"; otherwise the host's country
         // does. In both cases this overrides the telephony country set in initParams.
-        if (!TextUtils.isEmpty(config.getLogReportApi())) {
-            params.put("cou", config.getLogReportApi());
+        if (!TextUtils.isEmpty(current.config.getLogReportApi())) {
+            params.put("cou", current.config.getLogReportApi());
         } else {
             params.put("cou", hostProvider.getCountry());
         }
-        params.put("net", UrlUtils.getNetworkTypeName(context));
+        params.put("net", UrlUtils.getNetworkTypeName(current.context));
         return params;
     }
 
@@ -149,18 +179,19 @@
      * config.
      */
     public static RequestConfig requireConfig() {
-        if (config == null) {
+        State current = state;
+        if (current == null) {
             throw new IllegalStateException("Need Call NetworkManager initNetwork first");
         }
-        return config;
-    }
-
-    /**
-     * Fills the base map from config, context and device data. It must run after context and
-     * hostProvider are set.
-     */
-    private static void initParams() {
-        commonParams = new HashMap<>();
+        return current.config;
+    }
+
+    /**
+     * Builds a new base map from the given config, context, device data and bucket. It only
+     * returns the map; setConfig publishes it once every step has succeeded.
+     */
+    private static Map<String, String> initParams(RequestConfig config, Context context, int bucket) {
+        Map<String, String> commonParams = new HashMap<>();
         commonParams.put("anm", config.getBaseUrl());
         commonParams.put("ver", DeviceUtils.getVersionName(context));
         commonParams.put("verc", String.valueOf(DeviceUtils.getVersionCode(context)));
@@ -173,25 +204,33 @@
         commonParams.put("isp", TelephonyUtils.getNetworkOperator(context));
         commonParams.put("pkg", context.getPackageName());
 
-        // A maxRetries value other than -1 fixes the bucket: 250 gives 50, and -7 gives 7.
-        // Otherwise the device id hash is used. Taking % 100 before Math.abs keeps the result in
-        // 0..99, so hash -1234 gives -34 and then 34.
-        if (config.getMaxRetries() != -1) {
-            bucket = Math.abs(config.getMaxRetries() % 100);
-        } else if (hostProvider != null) {
-            String sid = hostProvider.getDeviceId();
-            bucket = Math.abs(sid.hashCode()  % 100);
-        }
-
         // "bucket" is sent only when one was derived.
         if(bucket != -1){
             commonParams.put("bucket", String.valueOf(bucket));
         }
+        return commonParams;
+    }
+
+    /**
+     * A maxRetries value other than -1 fixes the bucket: 250 gives 50, and -7 gives 7.
+     * Otherwise the device id hash is used. Taking % 100 before Math.abs keeps the result in
+     * 0..99, so hash -1234 gives -34 and then 34. With neither source the result is -1, so a
+     * bucket from an earlier setConfig call never carries over.
+     */
+    private static int deriveBucket(RequestConfig config, AppInfoProvider hostProvider) {
+        if (config.getMaxRetries() != -1) {
+            return Math.abs(config.getMaxRetries() % 100);
+        }
+        if (hostProvider != null) {
+            String sid = hostProvider.getDeviceId();
+            return Math.abs(sid.hashCode()  % 100);
+        }
+        return -1;
     }
 
     @Override
     public boolean isInitialized() {
-        return config != null;
+        return state != null;
     }
 
     /**
@@ -200,6 +239,8 @@
      */
     @Override
     public Tier getTier() {
+        State current = state;
+        int bucket = current == null ? -1 : current.bucket;
         if(bucket < 0){
             return null;
         }
@@ -211,20 +252,24 @@
      */
     @Override
     public int getVersion() {
-        return bucket;
-    }
-
-    /**
-     * Order matters: the config and providers are set before initParams, which reads them. Each
-     * call replaces the cache whitelist and the client configurer.
+        State current = state;
+        return current == null ? -1 : current.bucket;
+    }
+
+    /**
+     * Every value is derived into locals first and published as one snapshot, so a call that
+     * throws part-way leaves the previous state untouched and a bucket from an earlier call never
+     * survives. Each call replaces the cache whitelist and the client configurer.
      */
     @Override
     public void setConfig(RequestConfig requestConfig) {
-        config = requestConfig;
-        userProvider = AppJoint.service(UserSessionManager.class);
-        context = ImplFinder.getImpl(AppEnvironment.class).getContext();
-        hostProvider = AppJoint.service(AppInfoProvider.class);
-        initParams();
+        UserSessionManager newUserProvider = AppJoint.service(UserSessionManager.class);
+        Context newContext = ImplFinder.getImpl(AppEnvironment.class).getContext();
+        AppInfoProvider newHostProvider = AppJoint.service(AppInfoProvider.class);
+        int newBucket = deriveBucket(requestConfig, newHostProvider);
+        Map<String, String> newParams = initParams(requestConfig, newContext, newBucket);
+        state = new State(requestConfig, newContext, Collections.unmodifiableMap(newParams),
+                newUserProvider, newHostProvider, newBucket);
         RequestHelper.setSignSalt("SIGN_SALT_PLACEHOLDER");
         //初始化缓存
         CacheHelper.getInstance().clear();
